When a reported error wraps another exception, its summary shows only the wrapper's own frames, so the place where the failure began is lost. The trace text, in error events and in the init failure status, should also cover the root cause and stay short.

`summarize` puts the type and message of the given throwable into the JSON object and then builds `trace` from at most five of that throwable's own frames. It never calls `getCause()`. If the message of a wrapper does not repeat the cause, nothing in the summary says what really went wrong, and the cause's frames are missing in every case.

I append the root cause to the existing `trace` text and add no new key. The object keeps `type`, `message` and `trace` with the same value types, so whatever reads these summaries probably copes, though a length limit on the receiving side still has to be checked. I could print every cause in the chain, but that works against the five-frame limit, which exists to keep events short. The last cause is usually the informative one, so I add one `Caused by:` line and at most five of its frames.

Take an `IllegalStateException` with message "init failed" whose cause is a `NumberFormatException` with message "bad id". Today `trace` holds up to five frames of the `IllegalStateException` and nothing else. With the change, those frames are followed by `Caused by: java.lang.NumberFormatException: bad id` and up to five frames of that exception. An error without a cause leaves `root` equal to `error`, so its `trace` is the same as today. The init failure task stores the summary as a string in its status map, so that string also grows for wrapped errors.

Causes can form a loop, so the walk needs a limit, and I stop after ten steps. In a longer chain the tenth cause is used. If two exceptions cause each other, ten steps lead back to the start and no cause is added. Tests should pin down the unchanged text without a cause, a chain of two causes where only the last one appears, a cause with an empty stack trace, and a looping chain that still returns.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * The error's class, message and first frames.
+     * The error's class, message and first frames, the frames followed by those of its root cause.
      */
     static JSONObject summarize(Throwable error) {
         JSONObject summary = new JSONObject();
@@ -88,10 +88,22 @@
             summary.put("type", error.getClass().getName()).put("message", String.valueOf(error.getMessage()));
             StackTraceElement[] trace = error.getStackTrace();
             StringBuilder frames = new StringBuilder();
-            // At most five frames are kept, so a 40-frame stack still gives a short event; an
-            // empty trace gives an empty string.
+            // At most five frames are kept per throwable, so a 40-frame stack still gives a short
+            // event; an empty trace adds no frames.
             for (int i = 0; i < Math.min(5, trace.length); i++) {
                 frames.append(trace[i]).append('\n');
+            }
+            // The walk stops after ten causes, because a chain of causes can loop.
+            Throwable root = error;
+            for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            if (root != error) {
+                frames.append("Caused by: ").append(root).append('\n');
+                trace = root.getStackTrace();
+                for (int i = 0; i < Math.min(5, trace.length); i++) {
+                    frames.append(trace[i]).append('\n');
+                }
             }
             summary.put("trace", frames.toString());
         } catch (JSONException ignored) {
